When several standalone certificates fail to install in one run, only the last failure reaches the caller. Earlier failures have their rows deleted, and their messages vanish apart from the log. A user or support engineer sees one problem, fixes it, and never learns that other certificates were dropped as well. The result returned after a run should say how many certificates failed out of how many were processed, and list each distinct failure reason. A single failure should keep its current message, and the error code and retry flag should still come from the last failure.

Today installStandaloneCertificates walks every certificate row with usage UNKNOWN that is not yet used. It dispatches CA_CERT rows to installCA and SCEP_CERT rows to installSCEP. Any other type keeps the preset result built from "Certificate type not found.". When a result has an error code other than OK, the rows are deleted. The message is filled with "Error during installation of standalone certificate: " plus the profile identifier and entry id if it was empty. Then `success = installResult;` overwrites whatever failure was stored before.

That assignment is the cause of the gap. The method comment says it plainly: later failures replace earlier ones. A run with three certificates where the first two fail reports only the second failure. The first one's rows are already deleted by then, so nothing later in the program can recover that information from the database. The loss is permanent, except for a log line.

I want the returned result to keep its current shape, because the worker that calls this method probably branches on the error code and retriable flag. So the object returned stays the last failing installResult, with its error code and retriable setting untouched. Only its error message changes, and only when more than one certificate failed. In that case it becomes a summary: the count of failures, the count of certificates processed, and the failure messages joined with "; ".

Another option the code suggests is to keep the first failure instead of the last, or to collect a list of results. Keeping the first just moves the loss around. A list of results would change the return type that the caller relies on. Folding the information into the message is the smallest change that reaches whoever reads the error, and it leaves the caller's code compiling and behaving as before for single failures.

Duplicates need care. installSCEP sets the same keyguard message for every SCEP failure on a device without a secure lock screen. installCA sets the same permission message for every SecurityException. Listing that message five times adds noise. So I collect only distinct messages in an ArrayList. I also keep a separate counter, failedCount, so the summary still reports the real number of failed certificates even when their texts collapse into one. A small private helper, combineFailureMessages, builds the text. When the count is one, it returns the single message unchanged. That keeps single-failure runs byte-for-byte identical to today.

Here is an example. Suppose three rows are processed. The first is a CA_CERT whose installCaCert throws a SecurityException, so it carries the permission message from R.string.error_no_permission_CA_install. The second is a SCEP_CERT with profile identifier P and entry id 2 that fails on a secured device, so its message is empty and becomes "Error during installation of standalone certificate: P_2". The third installs fine. Today the method returns the SCEP failure with only the P_2 message. With the change it returns that same object with error code SCEPCertificateInstallationError and retriable false. The message reads "2 of 3 standalone certificates could not be installed: " followed by the permission message, "; ", and the P_2 text.

In a second example, only one certificate fails, say an unknown type with identifier Q and entry 1. The preset "Certificate type not found." message is non-empty, so it is not replaced by the default. Today that message is returned, and after the change the helper returns exactly the same string, so nothing differs. When nothing fails, failedCount stays zero, the summary step is skipped, and the plain success result comes back as before.

Some edge cases stay as they are. The total in the summary is list.size(), which counts every selected row, including those that installed fine. The existing `installResult == null` branch still dereferences installResult afterwards; that behaviour is outside this feature and I leave it alone. The summary is written with a StringBuilder rather than String.join, so it does not raise the API level the file already needs for isDeviceSecure. The only new import is java.util.ArrayList.

Two comments become false and have to be mended. The header comment says the overall result is the result of the last failure. It should add that the message lists all distinct failures when more than one certificate failed. The method comment's sentence about later failures replacing earlier ones needs the same qualification. Its example of a CA failure followed by a SCEP success still holds, since that is a single failure.

A test should pin down four things. A single failing certificate returns its original message unchanged. Two failures with different messages produce the "2 of N" prefix and both texts in processing order. Two SCEP failures on an unsecured device list the keyguard message once but still count 2. The error code and retriable flag of the returned result match the last failing certificate, and successful rows are still marked STANDALONE and used.

@@ -4,6 +4,8 @@
  * are not yet used. It sends CA_CERT rows to installCA and SCEP_CERT rows to installSCEP, then
  * either marks each row STANDALONE and used or deletes it on failure. The overall result is
  * success unless some certificate failed, in which case it is the result of the last failure.
+ * When more than one certificate failed, its message is replaced by a summary that counts the
+ * failures and lists every distinct failure message.
  */
 package com.telledex.dpc.controller.logic;
 
@@ -21,6 +23,7 @@
 import com.telledex.dpc.rest.DataTransferObjects.Enums.ErrorCode;
 import com.telledex.dpc.util.X509Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -111,10 +114,30 @@
     }
 
     /**
+     * Builds the message reported for a run. A single failure keeps its own message; several
+     * failures are summarised with their count out of all processed certificates, followed by
+     * the distinct failure messages in the order they occurred.
+     */
+    private static String combineFailureMessages(List<String> failureMessages, int failedCount, int total){
+        if (failedCount == 1 && failureMessages.size() == 1){
+            return failureMessages.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(failedCount).append(" of ").append(total).append(" standalone certificates could not be installed: ");
+        for (int i = 0; i < failureMessages.size(); i++) {
+            if (i > 0) builder.append("; ");
+            builder.append(failureMessages.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * A failing certificate has its database rows deleted, and its result gets a default message
      * naming the profile identifier and entry id when it has none. Later failures replace earlier
-     * ones in the returned result. For example, a CA failure followed by a SCEP success still
-     * returns the CA failure.
+     * ones in the returned result, keeping the error code and retriable flag of the last failure.
+     * When several certificates failed, the message of the returned result lists all distinct
+     * failure messages instead. For example, a CA failure followed by a SCEP success still
+     * returns the CA failure with its own message.
      */
     public static ControllerExecutionResult installStandaloneCertificates(Context context) {
         CertificateWithPWDatabase db = CertificateWithPWDatabase.getInstance(context);
@@ -123,6 +146,8 @@
         if(!list.isEmpty()) Logger.info("Installing all certificates into user store, which were not linked in any WiFi profile.");
 
         ControllerExecutionResult success = ControllerExecutionResult.success();
+        List<String> failureMessages = new ArrayList<>();
+        int failedCount = 0;
 
         for (CertificateWithPW certificate : list) {
 
@@ -140,6 +165,10 @@
                 if(installResult.getErrorMessage() == null || installResult.getErrorMessage().isEmpty()){
                     installResult.setErrorMessage("Error during installation of standalone certificate: " + certificate.getProfileIdentifier() + "_" + certificate.getProfileEntryId());
                 }
+                failedCount++;
+                if (!failureMessages.contains(installResult.getErrorMessage())) {
+                    failureMessages.add(installResult.getErrorMessage());
+                }
                 success = installResult;
             }else{
                 // Setting usage to STANDALONE and already-used to true takes the row out of the
@@ -150,6 +179,10 @@
 
         }
 
+        if (failedCount > 0) {
+            success.setErrorMessage(combineFailureMessages(failureMessages, failedCount, list.size()));
+        }
+
         return success;
     }
 }
